The return-screen tests check how each action ends, but not what it must leave alone. Only one weight is ever returned, so nothing shows that the used and remaining amounts follow the scale. A bottle could also be written to before it is weighed, or before emptying is confirmed, and the tests would still pass. The same goes for a change that reaches another bottle. Please cover a second weight and an ordinary return after a discard confirmed without a reason. Please also check that nothing is stored early, that other bottles stay unchanged and that a replaced tag is free. All existing checks must stay.

The return test walks bottle 9006 through the whole flow with a single reading: the scale is loaded with 737, the dialog has to show 100 ml used and 400 ml left, and the store has to end with surplus 400 and useStatus 0. The discard, empties and label tests follow the same pattern. They drive the screen to its message and then read a field or two of the bottle they acted on. That covers where an action ends, but says little about when the data changes or which other rows change with it.

The first gap is the single weight. If the amounts came from somewhere other than the scale and happened to be 100 and 400 for this bottle, the return test would still pass. A second reading that gives different amounts closes that gap. The arithmetic is already stated next to the load call: millilitres times 1.84 g/ml, plus 1 g for the bottle.

I choose 185 as the second reading, because 100 ml × 1.84 g/ml is 184 g and the bottle adds 1 g. The bottle goes out with 500 ml, so the dialog should then say 使用量：400ml and 剩余量：100ml, and the store should hold surplus 100. For 737 the expectations stay at 100 and 400. I avoid returning the bottle with nothing used, because how a zero amount is written on the dialog would still have to be checked, and the test should not guess at that.

The second gap is timing. At present the store is read only after everything is finished, so a screen that marks the bottle as returned as soon as the door opens would pass. The return test already has a good moment to look: the scale dialog is up, the lock command with operationType 4 has been seen, and no weight has been accepted. At that point the bottle's stored data should equal what it was before the tap on R.id.revert.

For such comparisons I want the whole stock row and all use records of the bottle, not a few chosen fields. A list of strings built inside one store transaction does this: the text of the stock row first, then the text of each use record. Text is a better basis than live objects, because an object that is later changed in place would compare equal to itself. The existing bottle and record helpers copy their results, probably for a similar reason.

The third gap is reach. Nothing checks that returning 9006 leaves 9004 and 9007 alone, or the reverse. These three bottles are the ones the tests already use, so the same text form of the other two can be taken before an action and compared afterwards. I do not compare the entire stock table, because I would have to check first that nothing else in it changes during a login or a door command.

To run the return with two weights without copying the flow, I turn the body of the return test into a helper, putBack, that takes the reading and the expected used and remaining amounts. The place selection, the door commands, the check for a second weighing and the stored amounts all stay inside it, so every return goes through them. A parameterised runner would be the other option, but this class already runs with RobolectricTestRunner, and the discard, empties and label tests have no use for a weight parameter.

The original test keeps its name and its record check, including backUser, with the literal values 100 and 400. The helper checks statusStr, useAmount and returnStockNum against its parameters, so the new cases also verify the use record. The first case therefore checks three of those values twice. I accept that, because keeping the old assertion as it stands means that no existing check is lost.

The discard test confirms once without a reason and asserts that no request contains giveBack. I move that step into a helper and add a comparison of the bottle before and after, so that a refused discard also has to leave the store untouched. The discard test calls the helper and then goes on to pick a reason as it does now.

There is a subtle weakness in the negative check, though: it runs straight after the tap, so a request that leaves a little later would slip past it. Once the discard with a reason has gone through, I therefore assert that exactly one giveBack request was sent in all. If the refused confirmation had sent one late, the count would be 2 by then.

The refused discard also deserves a case of its own, because a user who backs out of discarding will often want to return the bottle normally. The new case scans 9006, confirms the discard without a reason, and then does the ordinary return at 737 with 100 used and 400 left. It uses 9006 because the calculation with 1.84 g/ml belongs to that bottle. The existing test already taps the same screen again after a refusal, so the screen should accept further input.

For the empties test, the interesting moment is when the dialog is open and R.id.determine has not been tapped. The bottle's stored data should still match what it was before the tap on R.id.butEmpties. After confirmation, status 2 and surplus 0 are checked as now, and the other two bottles have to be unchanged. The text comparison is enough here, so the test does not need to know which request the dialog sends.

In the label test, the new tag 880000000099 is checked on the bottle, but nothing says that the old one is released. Looking up stock by rfidCode 880000000006 should find nothing afterwards. Replacing a tag is also not a return, so surplus and useStatus should keep the values they had before. I compare only these two fields on 9006 and not the whole row, since the tag itself must change and the server may well record other details of the replacement.

These cases rest on a few assumptions that a first run has to confirm. The stand-in must not write to the bottle's rows when it handles a lock command, and findBy must accept rfidCode as it accepts id. Both are probably so, given how the store is used here. If the check before weighing failed, I would first look at what the lock command writes before blaming the screen. Production code is not involved, and no existing expectation is relaxed.

@@ -77,9 +77,33 @@
 
     private fun message() = steps.text(kiosk.showing<CustomDialog>())
 
-    @Test
-    fun returnsABottleWithItsWeight() {
-        val screen = scanOut("9006", "880000000006")          // 硫酸 500 ml out
+    /**
+     * What the store holds on bottle id, its stock row and then its use records, as text: two of
+     * these are equal as long as the bottle's data has not changed in between.
+     */
+    private fun stored(id: String) = kiosk.server.store.tx {
+        listOf(findBy("stock", "id", id)!!.toString()) + filterBy("userecords", "stockDetailsId", id).map { it.toString() }
+    }
+
+    /** The same for the other bottles of these tests, which an action on bottle id leaves alone. */
+    private fun othersThan(id: String) = listOf("9004", "9006", "9007").filter { it != id }.map { stored(it) }
+
+    /** Confirms the discard with no reason picked: no giveBack request, and bottle id stays as it is. */
+    private fun discardWithoutReason(screen: ChemicalsAlsoActivity, id: String) {
+        val before = stored(id)
+        steps.tap(screen, R.id.butDiscard)
+        steps.tap(kiosk.showing<DiscardDialog>(), R.id.determine)
+        assertTrue(kiosk.server.requests.none { it.contains("giveBack") })
+        assertEquals(before, stored(id))
+    }
+
+    /**
+     * Returns bottle 9006, 硫酸 500 ml, from its details to the closed door, with the scale reading
+     * grams; used and left are the amounts in ml that must come of it.
+     */
+    private fun putBack(screen: ChemicalsAlsoActivity, grams: String, used: String, left: String) {
+        val before = stored("9006")
+        val others = othersThan("9006")
         // The place to put it back: a door of 1号易燃品柜, then 2号试剂柜, whose door must be picked anew.
         steps.tap(screen, R.id.imgCabinet)
         kiosk.waitUntil("the cabinets") { kiosk.showing<StorageDialog>() != null }
@@ -93,34 +117,57 @@
             kiosk.tapRow(place.findViewById(R.id.cabinetLayer), 0)
         }
         assertEquals("2号试剂柜-左门-1层", screen.findViewById<TextView>(R.id.cabinet).text.toString())
-        // Loaded before the tap, so the scale's next connection reads it: 400 ml × 1.84 g/ml = 736
-        // g, plus 1 g of bottle, gives 737.
-        steps.load("737")                                     // 400 ml × 1.84 g/ml + 1 g bottle
+        // Loaded before the tap, so the scale's next connection reads it.
+        steps.load(grams)
         steps.tap(screen, R.id.revert)
         steps.untilOpen("the scale") { kiosk.showing<WeighDialog>() != null }
         // operationType 4 marks the return's door opening; the take-out test expects 3.
         assertTrue(kiosk.server.requests.any { it.contains("lockOperate") && it.contains("\"operationType\":4") })
-        steps.weigh("737")
+        // The door is open but nothing is weighed yet, so the bottle is still out as before.
+        assertEquals(before, stored("9006"))
+        steps.weigh(grams)
         kiosk.waitUntil("the amounts") { kiosk.showing<CabinetOpenDialog>() != null }
-        // 500 ml out and 400 ml weighed back give 100 ml used.
-        assertTrue(steps.text(kiosk.showing<CabinetOpenDialog>()).containsAll(listOf("使用量：100ml", "剩余量：400ml")))
+        // Of the 500 ml out, what is not weighed back counts as used.
+        assertTrue(steps.text(kiosk.showing<CabinetOpenDialog>()).containsAll(listOf("使用量：${used}ml", "剩余量：${left}ml")))
         steps.tap(kiosk.showing<CabinetOpenDialog>(), R.id.butOpen)        // the door again, to put it in
         // Two lock commands in all: one for 归还, one from this dialog's button.
         kiosk.waitUntil("the door opened again") { kiosk.server.requests.count { it.contains("lockOperate") } == 2 }
         kiosk.advance(2)
         assertEquals(null, kiosk.showing<WeighDialog>())                    // no second weighing
-        // The surplus becomes the weighed 400 and useStatus goes back to 0.
-        assertEquals(listOf("400", "0"), listOf(bottle("9006").str("surplus"), bottle("9006").str("useStatus")))
+        // The surplus becomes the amount weighed and useStatus goes back to 0.
+        assertEquals(listOf(left, "0"), listOf(bottle("9006").str("surplus"), bottle("9006").str("useStatus")))
+        assertEquals(listOf("已归还", used, left), record("9006").let { r -> listOf("statusStr", "useAmount", "returnStockNum").map { r.str(it) } })
+        assertEquals(others, othersThan("9006"))
+    }
+
+    @Test
+    fun returnsABottleWithLittleLeft() {
+        val screen = scanOut("9006", "880000000006")
+        // 100 ml × 1.84 g/ml = 184 g, plus 1 g of bottle, gives 185.
+        putBack(screen, "185", used = "400", left = "100")
+    }
+
+    @Test
+    fun returnsABottleAfterADiscardWithoutAReason() {
+        val screen = scanOut("9006", "880000000006")
+        discardWithoutReason(screen, "9006")
+        // The refused discard leaves the screen ready for an ordinary return.
+        putBack(screen, "737", used = "100", left = "400")
+    }
+
+    @Test
+    fun returnsABottleWithItsWeight() {
+        val screen = scanOut("9006", "880000000006")          // 硫酸 500 ml out
+        // 400 ml × 1.84 g/ml = 736 g, plus 1 g of bottle, gives 737.
+        putBack(screen, "737", used = "100", left = "400")
         assertEquals(listOf("已归还", "100", "400", "李芳"), record("9006").let { r -> listOf("statusStr", "useAmount", "returnStockNum", "backUser").map { r.str(it) } })
     }
 
     @Test
     fun discardsOnReturnOnlyWithAReason() {
         val screen = scanOut("9007", "880000000007")
-        steps.tap(screen, R.id.butDiscard)
-        // Confirming with no reason picked sends no giveBack request.
-        steps.tap(kiosk.showing<DiscardDialog>(), R.id.determine)
-        assertTrue(kiosk.server.requests.none { it.contains("giveBack") })
+        val others = othersThan("9007")
+        discardWithoutReason(screen, "9007")
 
         steps.tap(screen, R.id.butDiscard)
         // radio_one picks the first reason, stored below as 过期失效.
@@ -128,17 +175,25 @@
         kiosk.waitUntil("已废弃出库") { message().contains("已废弃出库,请及时进行废弃回收") }
         assertEquals(listOf("3", "过期失效"), listOf(bottle("9007").str("status"), bottle("9007").str("disuseReason")))
         assertEquals("废弃出库", record("9007").str("statusStr"))
+        // One request in all: the confirmation without a reason has not sent one late either.
+        assertEquals(1, kiosk.server.requests.count { it.contains("giveBack") })
+        assertEquals(others, othersThan("9007"))
     }
 
     @Test
     fun takesAnEmptyBottleOutOfStock() {
         val screen = scanOut("9004", "880000000004")
+        val before = stored("9004")
+        val others = othersThan("9004")
         steps.tap(screen, R.id.butEmpties)
+        // The open dialog alone takes nothing out of stock: only its confirmation does.
+        assertEquals(before, stored("9004"))
         steps.tap(kiosk.showing<EmptiesDialog>(), R.id.determine)
         kiosk.waitUntil("已空瓶出库") { message().contains("已空瓶出库,请及时进行废弃回收") }
         // Taken out as empty: status 2 and surplus 0.
         assertEquals(listOf("2", "0"), listOf(bottle("9004").str("status"), bottle("9004").str("surplus")))
         assertEquals("空瓶出库", record("9004").str("statusStr"))
+        assertEquals(others, othersThan("9004"))
     }
 
     @Test
@@ -146,6 +201,8 @@
         // Set before the program starts, so the label printer writes into the temporary folder.
         System.setProperty("autoreplyprint.dir", printed.root.path)
         val screen = scanOut("9006", "880000000006")
+        val before = bottle("9006")
+        val others = othersThan("9006")
         steps.tap(screen, R.id.replaceLabel)
         kiosk.showing<AirBottleNewDialog>().let {
             it!!.findViewById<EditText>(R.id.cont).setText("880000000099")
@@ -153,6 +210,12 @@
         }
         kiosk.waitUntil("更换成功") { message().contains("更换成功") }
         assertEquals("880000000099", bottle("9006").str("rfidCode"))
+        // The old tag finds no bottle any more.
+        assertEquals(null, kiosk.server.store.tx { findBy("stock", "rfidCode", "880000000006") })
+        // A new tag is no return: the bottle is still out, with as much in it as before.
+        for (field in listOf("surplus", "useStatus"))
+            assertEquals(field, before.str(field), bottle("9006").str(field))
+        assertEquals(others, othersThan("9006"))
         // One file in the folder means one label was printed; list() may be null while the folder
         // is unreadable.
         kiosk.waitUntil("the new label") { printed.root.list()?.size == 1 }
